Every tap on the voice mode setting pops up the VOIP warning on top of the list dialog, even for users who have read it many times. Users should be able to dismiss the warning permanently, and the choice should be remembered across numbers and restarts.

Today the click listener on `mPrefType` builds and shows an `AlertDialog` with `R.string.warning` and `R.string.voip_warning` on every tap. It returns false, so the list dialog opens underneath as well. The only button is OK, which just dismisses the alert. The comment above the listener states this outright: the warning appears every time the mode is tapped. Someone who switches the mode on several numbers has to clear the same alert each time, and nothing in the screen lets them stop it.

I want a second button, "Don't show again", that records a flag in the same default `SharedPreferences` the screen already uses. The click listener checks that flag first and returns false straight away when it is set, so the list dialog still opens normally. I am making the flag one global key, held in a private constant, rather than a per-number key like `type_` plus the number. The warning is about VOIP in general, not about a particular number, so asking per number would bring back most of the nagging. The key has none of the `name_`, `type_`, `forward_` or `vmtimeout_` prefixes, so it cannot collide with any stored number setting. The button label is a literal string, matching how this class already hardcodes "VOIP" and "Phone Forwarding" summaries, so no new resource is needed.

The `SharedPreferences` reference has to be a final local so the inner `OnClickListener` can use it. I write the flag with `apply()`, since nothing reads it back before the next tap. The OK button keeps its current behaviour, so a user who does not opt out sees the warning exactly as before. The return value stays false on both paths, so the list dialog keeps opening either way. I also rewrite the comment so it describes the opt-out.

As an example, a user taps the mode on number A, presses "Don't show again", then opens the settings for number B and taps the mode. Today they see the warning twice. With the change they see it only on A, and on B only the entries list opens. A Robolectric test should check three things: the alert shows by default, it stops showing once the flag is stored, and OK alone leaves the flag unset.

@@ -26,6 +26,7 @@
     private EditTextPreference mPrefForward;
     private ListPreference mPrefType;
     private EditTextPreference mPrefVMTimeout;
+    private static final String PREF_HIDE_VOIP_WARNING = "hide_voip_warning";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,16 +66,28 @@
         mPrefType.setEntries( R.array.number_type );
         mPrefType.setEntryValues( R.array.number_type_values );
         // Returning false leaves the click unhandled, so the list dialog still opens. The VOIP
-        // warning alert appears as well every time the mode is tapped.
+        // warning alert appears as well each time the mode is tapped, until the user chooses
+        // "Don't show again", which is remembered for all numbers.
         mPrefType.setOnPreferenceClickListener( new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick( Preference preference ) {
+                final SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+                if( sharedPreferences.getBoolean( PREF_HIDE_VOIP_WARNING, false ) ){
+                    return false;
+                }
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( NumberSettings.this );
                 alertDialogBuilder.setTitle( R.string.warning )
                         .setMessage( R.string.voip_warning )
                         .setPositiveButton( R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick( DialogInterface dialog, int id ) {
+                                dialog.dismiss();
+                            }
+                        } )
+                        .setNegativeButton( "Don't show again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick( DialogInterface dialog, int id ) {
+                                sharedPreferences.edit().putBoolean( PREF_HIDE_VOIP_WARNING, true ).apply();
                                 dialog.dismiss();
                             }
                         } );
